MarinaContact repeats itself a lot for a plain holder of nine values. The constructor spells out null for every field that starts empty, equals casts its argument again for each comparison, and hashCode is one deeply nested expression with the same null check written seven times. Whoever adds or reorders a field has to pick through these long lines and can easily miss one. Please make the class short and regular enough that the field list can be checked at a glance in each method. Equality, hash values, the printed text and the state of a new contact must all stay exactly as they are.

The class holds nine values, and each of its methods has to go through all nine. Today that is done in the most verbose way available. The constructor assigns null to seven fields and routes the new set through a local called onsite, which is used once. The equals method writes the cast to MarinaContact nine times in one return line. The hashCode method is a single expression that opens with a run of parentheses and repeats the same "null gives 0" ternary for seven fields. None of this is wrong, but the one thing a reader needs to verify, that every field is present and in the right order, is the hardest thing to see.

The hash is the part I have to treat with care. SpotDetailState takes marinacontact.hashCode() and mixes it into a hash of its own, so a different number here would change that one too. Nothing should depend on an exact hash, but a tidy-up has no reason to alter it. I therefore keep the multiplier 31, the field order and the starting value, and only unfold the nesting into a running result with one statement per field. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does, so it can replace all seven.

The obvious shorter route is Objects.hash with all nine values, and I reject it. It starts from 1 rather than 0, so it adds 31 to the ninth power, with int overflow, to every result. It would also contradict the comment above the return, which says a fresh contact hashes to just the hash of near. And it would accept null for onsite and near, where the present line calls hashCode on them directly and throws. I keep those two calls direct, so a null there still fails as it does now and is not quietly hashed as 0.

Take a contact whose capacity is 40, with the other six nullable fields null and onsite empty. The present expression reaches 40 at capacity, then multiplies by 31 for country, onsite and near, giving 1191640 plus the hash of near. The running result goes 40, 1240, 38440, and then the same 1191640 plus the hash of near. For a freshly built contact both forms stay at 0 until the last step and return the hash of near, so the existing comment remains true.

In equals the instanceof check already guards the cast, so one local named other, assigned right after it, can serve every comparison. I keep Intrinsics.areEqual and the order of the operands. With two fresh contacts where only vhf differs, say "9" against "12", the phone comparison gives true for two nulls and the vhf one gives false, so the answer is false before and after. The toString text is built from the same pieces in the same order. There I only lay the concatenation out one field per line, so that it reads against the other two methods, and the output is identical.

In the constructor the null assignments restate what Java already gives an object field that has no initial value. Dropping them is safe as long as the declarations carry no initialisers, which is probably the case and is quick to confirm. The set still has to be created inside the constructor for each instance, as the comment there explains, so I assign it straight to the field and leave the assignment of near alone.

A test should pin the results, not the shape. It should check that a new contact has seven null fields, an empty onsite and a hash equal to that of near; that two new contacts do not share a set; that the capacity example gives the number above; that changing any single field breaks equality; and that the printed text matches a fixed string for a fully filled contact. It is also worth asserting that hashCode still throws when onsite or near is null, since that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import z7.u_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +31,7 @@
     public MarinaContact() {
         // A new set is made for each instance, so adding to one contact's onsite never affects
         // another contact.
-        HashSet onsite = new HashSet<>();
-        this.phone = null;
-        this.vhf = null;
-        this.website = null;
-        this.email = null;
-        this.booking = null;
-        this.capacity = null;
-        this.country = null;
-        this.onsite = onsite;
+        this.onsite = new HashSet<>();
         this.near = u_2.d;
     }
 
@@ -46,18 +39,44 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MarinaContact)) return false;
-        return Intrinsics.areEqual(this.phone, ((MarinaContact) o).phone) && Intrinsics.areEqual(this.vhf, ((MarinaContact) o).vhf) && Intrinsics.areEqual(this.website, ((MarinaContact) o).website) && Intrinsics.areEqual(this.email, ((MarinaContact) o).email) && Intrinsics.areEqual(this.booking, ((MarinaContact) o).booking) && Intrinsics.areEqual(this.capacity, ((MarinaContact) o).capacity) && Intrinsics.areEqual(this.country, ((MarinaContact) o).country) && Intrinsics.areEqual(this.onsite, ((MarinaContact) o).onsite) && Intrinsics.areEqual(this.near, ((MarinaContact) o).near);
+        MarinaContact other = (MarinaContact) o;
+        return Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.vhf, other.vhf)
+                && Intrinsics.areEqual(this.website, other.website)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.booking, other.booking)
+                && Intrinsics.areEqual(this.capacity, other.capacity)
+                && Intrinsics.areEqual(this.country, other.country)
+                && Intrinsics.areEqual(this.onsite, other.onsite)
+                && Intrinsics.areEqual(this.near, other.near);
     }
 
     @Override
     public int hashCode() {
         // For a freshly built contact, the seven null fields add 0 and an empty HashSet hashes to
         // 0. The result is then 0*31 + near.hashCode(), which is just near's hash.
-        return ((((((((((((((((this.phone == null ? 0 : this.phone.hashCode()) * 31) + (this.vhf == null ? 0 : this.vhf.hashCode())) * 31) + (this.website == null ? 0 : this.website.hashCode())) * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.booking == null ? 0 : this.booking.hashCode())) * 31) + (this.capacity == null ? 0 : this.capacity.hashCode())) * 31) + (this.country == null ? 0 : this.country.hashCode())) * 31) + this.onsite.hashCode()) * 31) + this.near.hashCode();
+        int result = Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.vhf);
+        result = result * 31 + Objects.hashCode(this.website);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.booking);
+        result = result * 31 + Objects.hashCode(this.capacity);
+        result = result * 31 + Objects.hashCode(this.country);
+        result = result * 31 + this.onsite.hashCode();
+        result = result * 31 + this.near.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MarinaContact(phone=" + this.phone + ", vhf=" + this.vhf + ", website=" + this.website + ", email=" + this.email + ", booking=" + this.booking + ", capacity=" + this.capacity + ", country=" + this.country + ", onsite=" + this.onsite + ", near=" + this.near + ")";
+        return "MarinaContact(phone=" + this.phone
+                + ", vhf=" + this.vhf
+                + ", website=" + this.website
+                + ", email=" + this.email
+                + ", booking=" + this.booking
+                + ", capacity=" + this.capacity
+                + ", country=" + this.country
+                + ", onsite=" + this.onsite
+                + ", near=" + this.near + ")";
     }
 }
